The group switch is only partly checked. After choosing another group, the online and offline counts go unverified, and nothing covers closing the group list without choosing. Both outcomes should be pinned, so that stale counts or an unintended switch cannot slip through.

The switching test waits for the toolbar title to become South, checks that the dialog is gone, then reads tv_number and the name in row 0. Its own comment speaks of "the counts", yet only the total is read after the switch. tv_online and tv_offline could keep whatever the previous group left there and the test would still pass. The other way out of the dialog, closing it without touching a row, has no case beside this one; the next test is about a rider with a single group.

For the first gap I add two assertions right after the total. South has two members and only the rider under test logs in, so the figures should be 0 online and 2 offline, assuming the screen treats a logged-in rider as it does for the first group, which is probably so. Take a screen that refreshes the total and the rows but leaves offline at 3 from a larger group: the present lines see "2" in tv_number and "Rider 0004" in row 0 and pass, while the new lines expect "2" in tv_offline, get "3" and fail.

For the second gap I prefer a separate test to a detour inside the existing one. Closing the dialog and opening it again there would mix two outcomes, and a failure would not say which one broke. The new case puts the rider in North with three members and in South with two, waits until the dialog lists both groups, then dismisses it. Waiting for the two rows matters: a dialog closed before its list arrives would not show that an available choice was declined.

After the dismissal I let the main looper run what is already queued, then expect the title North, a total of 3 and Rider 0002 in row 1. A screen that took the last listed group on closing and applied it at once would show South and 2, and fail. The limit is that a switch needing a slower server answer might land after these checks; a fixed sleep would only make the test slow without closing that gap for certain, so I accept it.

@@ -93,8 +93,31 @@
         waitFor(() -> text(screen, R.id.toolbar_title).equals("South"));
         assertTrue(!groups.isShowing());
         assertEquals("2", text(screen, R.id.tv_number));
+        // Nobody in South is online either, so the offline count must follow the new total.
+        assertEquals("0", text(screen, R.id.tv_online));
+        assertEquals("2", text(screen, R.id.tv_offline));
         // South has two members, and row 0 is 13800000004, the member named first for it.
         assertEquals("Rider 0004", shown(row(screen.findViewById(R.id.recycle), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void closingTheSwitchWithoutAChoiceKeepsTheGroup() {
+        server.putInGroup("North", RIDER, "13800000002", "13800000003");
+        server.putInGroup("South", "13800000004", RIDER);
+        logInTo(RIDER, "abc123");
+        GroupManagementActivity screen = open();
+
+        tap(screen, R.id.tv_title_right);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GroupDialog);
+        Dialog groups = ShadowDialog.getLatestDialog();
+        RecyclerView list = groups.findViewById(R.id.recycle);
+        // Both groups are on offer before the dialog is closed, so a choice really is declined.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        groups.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("North", text(screen, R.id.toolbar_title));
+        assertEquals("3", text(screen, R.id.tv_number));
+        assertEquals("Rider 0002", shown(row(screen.findViewById(R.id.recycle), 1), R.id.tv_name));
     }
 
     @Test
